When a scenic spot's location holds a coordinate that is not a usable number, such as "31.2a", "NaN" or a latitude of 95, the list row either crashes or shows a meaningless distance. Such a spot should just show no distance, like a spot without a location.

In loadData the distance is computed whenever both coordinate strings are non-empty. The lat and lng strings then go straight into Double.parseDouble. The comment beside that call already admits the weakness. Emptiness says nothing about whether the text is numeric, so "31.2a" throws NumberFormatException from inside the bind. That probably takes down the whole list, not just one row. parseDouble also accepts "NaN" and "Infinity", and it does not check that the value is a real latitude or longitude. Those values reach DistanceUtils.getDistance and probably come out as a nonsense distance string.

I want to parse each coordinate once, in one place, and turn every unusable value into "no coordinate". I will add a small static helper to the adapter. It catches NumberFormatException, rejects NaN, and rejects anything whose magnitude exceeds a bound. The bound is 90 for latitude and 180 for longitude, and infinities fail it too. loadData then computes the distance only when both parsed values are non-null. Otherwise it falls through to the existing branch that sets the distance text to "". I prefer this to wrapping the whole distance block in a try/catch. That would only cover the exception and still let NaN or out-of-range values through. It would also hide failures from the distance code itself.

The non-empty check stays, so null or empty strings still never reach the parser, and the empty-text branch does not change. Valid coordinates give exactly the same LatLng as before, because the values come from the same parseDouble. The user position is still read from LocationCache on every bind. A test should pin down four cases. Lat "31.2a" gives empty distance text and no exception. Lat "95" or lng "-181" gives empty text. "NaN" and "Infinity" give empty text. "30.5"/"114.3" still gives the same distance string as today.

For example, a spot with lat "31.2a" and lng "121.4" currently throws while the row is bound. With the new lines its row shows the title and cover with a blank distance. A spot with lat "NaN" now also shows a blank distance, where before it probably showed a distance computed from NaN.

@@ -83,6 +83,22 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the coordinate as a number, or null when it is not numeric, is NaN or its magnitude
+     * exceeds bound (infinities included), so such values never reach the distance calculation.
+     */
+    private static Double parseCoordinate(String value, double bound) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > bound) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Its fields are filled by the matching ViewBinding class, and loadData rewrites every one of
@@ -124,18 +140,22 @@
                 ivIsBeen.setVisibility(obj.isExper ? View.VISIBLE : View.GONE);
                 String imagePath = obj.cover;
                 ImageLoaderHelper.displayImage(imagePath, ivCover, ImageLoaderHelper.getOptions());
-                // Distance is set only when both coordinates are non-empty strings; otherwise the
-                // distance text is cleared.
+                Double shopLat = null;
+                Double shopLng = null;
                 if (obj.location != null && !TextUtils.isEmpty(obj.location.getLat())
                         && !TextUtils.isEmpty(obj.location.getLng())) {
+                    shopLat = parseCoordinate(obj.location.getLat(), 90);
+                    shopLng = parseCoordinate(obj.location.getLng(), 180);
+                }
+                // Distance is set only when both coordinates parse as finite numbers within range;
+                // otherwise the distance text is cleared.
+                if (shopLat != null && shopLng != null) {
                     // Read from the shared cache on every bind, so distances follow the latest
                     // cached position when rows are redrawn.
                     double meLat = LocationCache.getInstance().getLat();
                     double meLog = LocationCache.getInstance().getLng();
                     LatLng meLatLng = new LatLng(meLat, meLog);
-                    // The emptiness check does not make the strings numeric; a non-numeric
-                    // coordinate makes parseDouble throw NumberFormatException here.
-                    LatLng shopLatLng = new LatLng(Double.parseDouble(obj.location.getLat()), Double.parseDouble(obj.location.getLng()));
+                    LatLng shopLatLng = new LatLng(shopLat, shopLng);
                     tvDistance.setText(DistanceUtils.getDistanceStr(DistanceUtils.getDistance(meLatLng, shopLatLng)));
                 } else {
                     tvDistance.setText("");
